When a sound file is downloaded, the wait dialog shows the same fixed "please wait" text from start to finish. For a large music file on a slow car connection, the user cannot tell whether anything is happening or how long it will take, and may give up or restart the app.

The dialog should show how far the download has got. When the server reports the file size, show a percentage. When the size is unknown, show the amount received so far. Callers of the download helper should not need to change, and the success and failure behaviour should stay as it is.

DownLoadFile opens a WaitDialog and sets its message once, to the literal "努力下载智能音乐中，请稍候...". It then starts an AsyncHttpClient GET with a FileAsyncHttpResponseHandler. The only overrides are onFailure and onSuccess, and both just dismiss the dialog before reporting or running the action. Between show and dismiss the text never changes. The handler reports progress, but this code never listens for it, so the user gets no sign of how far the download has got.

The handler base class has an onProgress(long bytesWritten, long totalSize) callback. The file handler probably calls it after each buffer it writes, with the entity's content length as the total, or -1 when the length is unknown. Like onSuccess and onFailure, it is delivered through the handler's looper, so it runs on the thread that started the request. The one caller starts it with MainActivity.Instance() as context, which is the UI thread. So updating the dialog from onProgress is safe in the same way the existing dismiss calls are.

I want to keep the existing wording and append the progress to it, rather than invent a new sentence. To do that, I move the literal into a private static final String, DOWNLOAD_WAIT_MSG, with the same characters. The initial setMessage uses that constant, so the dialog looks exactly as it does today until the first bytes arrive. A small private helper, FormatDownloadProgress, builds the progress text from the two callback values. Keeping that formatting out of the anonymous class makes it easy to test on its own. It is pure string work and does not touch any Android classes.

A known total gives a percentage, computed as bytesWritten*100/totalSize in long arithmetic so a multi-megabyte file cannot overflow. It is clamped to the range 0 to 100 in case the server's length is wrong. A total of zero or less means the size is unknown. In that case the text shows the bytes received through a second helper, FormatByteSize: plain bytes below 1024, whole KB below 1024*1024, and MB with one decimal above that. The request sends "Accept-Encoding: identity", so the length should usually be known, but chunked responses still need the fallback.

Calling setMessage for every 4 KB buffer would mean hundreds of redraws for a few megabytes of audio. The anonymous handler therefore keeps the last text it set in a field, lastProgressText, and only calls setMessage when the new text differs. With a known total this limits updates to at most 101 distinct values. With an unknown total, updates happen once per KB step below a megabyte and once per 0.1 MB step above it. Because the field lives in the handler instance, each download tracks its own state, which matches the one-dialog-per-download design. I assume WaitDialog.setMessage updates the visible text while the dialog is showing. That is probably how it works, since it is the only setter this code uses, but it still has to be checked on a device.

For a concrete case, take a 5,242,880-byte file that reports its length. When onProgress arrives with 1,310,720 bytes written, the current code leaves the dialog reading "努力下载智能音乐中，请稍候...". The new code makes it read "努力下载智能音乐中，请稍候... (已下载 25%)". Now take a chunked response with totalSize -1 and 524,288 bytes written. Today the dialog again shows the bare wait text. With the change it shows "... (已下载 512KB)". At 3,250,585 bytes it shows "... (已下载 3.1MB)".

I put the progress in parentheses on the same line instead of after a newline. I cannot be sure the WaitDialog layout allows a second line, and a clipped percentage would defeat the point.

Nothing else about the flow changes. The method keeps its signature and still returns null at once. onFailure still dismisses the dialog, shows the same tip and logs the URL and status. onSuccess still dismisses the dialog before running action. The existing sound download call needs no change. The javadoc of DownLoadFile gets one sentence saying the dialog now shows progress.

I considered letting callers pass their own message or a progress callback. That would widen the public surface for a need nobody has yet. The only caller downloads music, and the fixed text already says so.

A test of FormatDownloadProgress should pin several cases: 0 of 100 gives 0%, 50 of 100 gives 50%, and 150 of 100 clamps to 100%. A total of -1 with 512 bytes should give "512B", with 2048 bytes "2KB", and with 3,250,585 bytes "3.1MB". The "%.1f" format follows the default locale, so the MB case should be checked in a locale that uses a decimal point. A device check should confirm that the text changes while a slow download runs and that success still runs the action.

@@ -42,6 +42,8 @@
 
 public class CFuncCommon
 {
+    // Wait text shown while DownLoadFile runs; the progress is appended to it once bytes arrive.
+    static private final String DOWNLOAD_WAIT_MSG = "努力下载智能音乐中，请稍候...";
 
 
     /**
@@ -148,19 +150,32 @@
      * Starts an asynchronous GET that writes the body to file and returns null at once, so the
      * outcome is seen only through the callbacks. On success, action runs after the dialog closes.
      * On failure, a tip is shown, the URL and status are logged, and action does not run.
+     * While bytes arrive, the wait dialog shows the percentage done, or the amount received when
+     * the server does not report a length.
      */
     static public String DownLoadFile(final Context context, String URL, File file,final Runnable action)
     {
 
         // Each download has its own dialog, closed when that download ends.
         final WaitDialog waitDialog=new WaitDialog(context);
-        waitDialog.setMessage("努力下载智能音乐中，请稍候...");
+        waitDialog.setMessage(DOWNLOAD_WAIT_MSG);
         waitDialog.show();
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Accept-Encoding","identity");
         client.get(URL, new FileAsyncHttpResponseHandler(file)
         {
+            // Last text put into the dialog, so it is only updated when the shown value changes.
+            private String lastProgressText = null;
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize)
+            {
+                String text = FormatDownloadProgress(bytesWritten, totalSize);
+                if(text.equals(lastProgressText))return;
+                lastProgressText = text;
+                waitDialog.setMessage(text);
+            }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file)
@@ -179,6 +194,29 @@
 
         });
         return null;
+    }
+
+    /**
+     * Builds the wait text for a download: the percentage when the total size is known, otherwise
+     * the amount received so far.
+     */
+    static private String FormatDownloadProgress(long bytesWritten, long totalSize)
+    {
+        if(totalSize > 0)
+        {
+            long percent = bytesWritten * 100 / totalSize;
+            if(percent < 0)percent = 0;
+            if(percent > 100)percent = 100;
+            return String.format("%s (已下载 %d%%)", DOWNLOAD_WAIT_MSG, percent);
+        }
+        return String.format("%s (已下载 %s)", DOWNLOAD_WAIT_MSG, FormatByteSize(bytesWritten));
+    }
+
+    static private String FormatByteSize(long bytes)
+    {
+        if(bytes < 1024)return String.format("%dB", bytes);
+        if(bytes < 1024 * 1024)return String.format("%dKB", bytes / 1024);
+        return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     /**
